In portrait, the result list is pinned below the digit bar as soon as a result arrives while digits are typed. Nothing ever releases it. After the user deletes every digit, the list container keeps its "below the digit bar" placement, so the layout stays in the typing state even though the field is empty.

The anchoring should follow the field in both directions. It should apply while there are digits and be dropped again once the field is cleared. The change should also take effect reliably, and should not only appear whenever some unrelated relayout happens to occur.

Before touching the list contents, applyResults checks two things: that the activity is not in landscape, and that digitField holds at least one character. If both hold, it fetches the LayoutParams of the list's parent. It casts them to RelativeLayout.LayoutParams and calls addRule(RelativeLayout.BELOW, digitBar.getId()). There is no else branch. Once the rule is set, the code never looks at it again, whatever the field contains afterwards.

That is the defect. Take a user in portrait who types "5" and then deletes it. For "5", applyResults runs with a non-empty digit field, and the container is placed below the digit bar. For the empty query, searchContacts counts zero leading '#' characters. That equals the length, so no search runs and an empty list comes back. The activity's currentQuery is probably "" at that point, so the result is accepted. The digit field is now empty, so the portrait branch is skipped entirely and the BELOW rule stays. The list is cleared, because a query made only of '*' characters, vacuously true for "", gives an empty list. But the container keeps the typing-state position for the rest of the session.

There is a second, smaller weakness. The rule is changed in place on the params object, and nothing tells the view hierarchy that its layout parameters changed. In practice, notifyDataSetChanged on the adapter probably triggers a requestLayout on the list that climbs to the RelativeLayout, so the new rule is usually picked up. That only works by accident, though. The usual way to make a rule change stick is to hand the params back with setLayoutParams on the view they belong to.

I want the anchoring to be a function of the current state, not a one-way latch. In portrait, digits present should mean below the digit bar, and an empty field should mean not below it. Landscape stays as it is. The current code never touches the rule in landscape. The landscape layout may have its own arrangement, with the bar beside the list rather than above it. So clearing a BELOW rule there could damage something I have no reason to touch.

For the release, I considered two options. The first is to clear BELOW unconditionally whenever the field is empty. The second is to clear it only when it currently points at the digit bar. The second is safer. If the layout resource gives the container a BELOW rule to some other sibling, the first option would wipe that rule on the very first empty result, even though this code never set it. By comparing the current rule with digitBar's id, I undo only what this code did. One thing I cannot restore is a rule from the layout resource that the first anchoring already overwrote. That loss is the existing behaviour and not part of this task.

Removing the rule uses addRule(RelativeLayout.BELOW, 0), because an anchor of 0 means "no anchor" for RelativeLayout rules. This also avoids removeRule, which only exists on newer platform levels. Reading the current value uses getRules()[RelativeLayout.BELOW], which has been available from the start.

I will move this into a small private method in SearchLoadTask, called from applyResults with a boolean that says whether digits are present. The method reads the container and its params once. It compares the current BELOW value with the bar id and returns early when nothing needs to change. Otherwise it sets or clears the rule and calls setLayoutParams on the container. The early return matters because applyResults runs for every keystroke's results. Without it, every result would now force a relayout, where before the params were silently mutated. With it, a relayout only happens on the two transitions.

The call site keeps the landscape check where it is, so the helper only ever runs in portrait. The comment above that branch currently says only that the list is anchored below the digit bar when digits are typed. That will no longer be the whole story, so I am rewriting it to say the anchor is also released when the field is emptied. The file header describes what applyResults does with results, and it says nothing about layout. I am adding one sentence there so a reader of the class summary knows this job also drives the list's placement.

Everything else in applyResults stays. The null check, the stale-query check, the '*' and '#' handling that turns an empty list into nothing or into the Integer codes 0, 1, 2 or 3, notifyDataSetChanged, and the one-shot scrollToTopOnResult handling all keep their order. The anchoring still happens before the adapter is notified, as now, so the list redraws in its final position. SearchResultRunnable only reads the activity's list through its owner, so nothing there changes.

Two example inputs show the difference. With digits "12" typed in portrait, the current code calls addRule with the bar id on every result. The new code sets the rule and calls setLayoutParams the first time. For "12" it finds the rule already equal to the bar id and returns. After everything is deleted, the current code leaves BELOW at the bar id. The new code sees an empty field and a rule equal to the bar id, so it sets the anchor to 0 and applies the params. Typing again re-anchors. If the container carries a BELOW rule to some other view and the field is empty, the new code leaves it alone.

A test in portrait should check several things. After applying results with a non-empty digit field, the container's BELOW rule equals digitBar's id. After a later result for an empty query, that rule is 0. In landscape the rule is never modified. A rule pointing at a different view survives an empty-field result. A repeated result with digits present should leave the params untouched, with no extra setLayoutParams. A stale result, where currentQuery differs, should return before any of this, as it does today.

@@ -3,7 +3,9 @@
  * activity's adapter. A query made only of '#' characters, including an empty one, skips the
  * search and yields an empty list. Results for a query that is no longer current are dropped; an
  * empty list becomes either nothing or a short list of Integer codes for the adapter, and only the
- * first result after an edit scrolls the list to the top.
+ * first result after an edit scrolls the list to the top. In portrait each applied result also
+ * keeps the list anchored below the digit bar while digits are typed and releases that anchor once
+ * the digit field is empty again.
  */
 package com.cylavo.dialer;
 
@@ -82,10 +84,10 @@
         if (!activity.currentQuery.equals(query))
             return;
 
-        // In portrait with digits typed, the list is anchored below the digit bar.
-        if (!activity.landscape && activity.digitField.getText().length() > 0) {
-            ((RelativeLayout.LayoutParams)((View) activity.list.getParent()).getLayoutParams()).addRule(RelativeLayout.BELOW,
-                    activity.digitBar.getId());
+        // In portrait the list is anchored below the digit bar while digits are typed, and released
+        // from it again once the digit field is emptied.
+        if (!activity.landscape) {
+            updateListAnchor(activity.digitField.getText().length() > 0);
         }
         if (results.isEmpty()) {
             // A query of only '*', or an empty one, clears the list. Otherwise the codes depend on
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Sets or clears the BELOW rule that ties the list container to the digit bar. A BELOW rule
+     * pointing at any other view is left alone, and the parameters are only re-applied when the
+     * rule actually changes.
+     */
+    private void updateListAnchor(boolean belowDigitBar) {
+        View container = (View) activity.list.getParent();
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int barId = activity.digitBar.getId();
+        int current = params.getRules()[RelativeLayout.BELOW];
+        if (belowDigitBar) {
+            if (current == barId)
+                return;
+            params.addRule(RelativeLayout.BELOW, barId);
+        } else {
+            if (current != barId)
+                return;
+            // An anchor of 0 removes the rule.
+            params.addRule(RelativeLayout.BELOW, 0);
+        }
+        container.setLayoutParams(params);
+    }
+
+    /**
      * refresh delegates to searchContacts, and onResult then receives its list.
      */
     @Override
